Finishing an HCE key exchange tells the calling code nothing. The app's callback may have received a result, received an error, or never been called because a key, the result data or the callback itself was missing, and the last case leaves only a log line. The caller of process should learn which of the three happened, so it can react when the app was never informed. Existing callers and callbacks must keep working as they do.

process is void and simply hands over to processResult, which has several quite different endings. Four of them only write to the log: no key was obtained, the key has no entry under tag ELEVEN, no user callback is defined, or no key id was selected. The others reach the app through onResult or onError. From the outside all of these look the same. HceApduService calls coordinator.process() and goes on, with no means of noticing that the user's callback never ran.

I want process to hand back what it delivered. A boolean would be the smallest answer, but it would either merge onResult with onError or merge onError with silence, and both distinctions matter to a caller. A separate value for each of the four silent endings goes too far the other way: their causes are already spelled out in the log, and the caller's question is what the app was told. Three values match the three things that can happen, so I add a small nested enum, Delivery, with RESULT, ERROR and NONE, beside process. Storing the outcome in a field with a getter is another possibility, but it could be read before process has run and would then need a fourth meaning.

Two examples show the difference. With a key, a callback and a selected id in place, a result whose status byte is 5 makes the present code call onError with BleException(402), and the caller gets nothing back. With the change the callback receives exactly the same error and process returns ERROR. If the callback is null instead, the present code logs "No user callback defined!" and ends just as quietly. The log line stays, and process now returns NONE.

Some cases need care. A REJECTED status goes to onResult together with ACCEPTED, so it must count as RESULT. The value names the callback that ran and does not say whether the opening succeeded, and the comment on the enum should state that. An empty result tag leaves early after onError with errorCode, so that early return has to yield ERROR. The onKeyUsed notice is an extra and does not count as a delivery, because one of the other two callbacks still follows it. If a callback throws, the exception leaves process as it does today and no value is returned.

Moving from void to a return value keeps statement calls such as coordinator.process() and the card.process() in KeyStackTest compiling, since Java lets them ignore it. Arguments to the callbacks, log texts and the order of the checks stay as they are. A test should pin NONE when process runs before any key is obtained and when no callback is registered, ERROR for an empty result and for status 5, and RESULT for both ACCEPTED and REJECTED, each time checking that the matching callback ran once or not at all.

@@ -73,22 +73,40 @@
         throw new UnsupportedOperationException("This version only supports rw keys");
     }
 
-    public void process() {
-        processResult();
+    /**
+     * Which callback a process call reached. RESULT covers rejected openings too, because they are
+     * also reported through onResult.
+     */
+    public enum Delivery {
+        RESULT,
+        ERROR,
+        // Neither onResult nor onError was called; the reason is only in the log.
+        NONE
     }
 
-    private void processResult() {
+    /**
+     * Reports the outcome of the exchange to the user callback and returns what was delivered.
+     */
+    public Delivery process() {
+        return processResult();
+    }
+
+    private Delivery processResult() {
         if (key == null) {
             log.logDebug("HceStackCoordinator error: Process completed prior to obtaining a key");
+            return Delivery.NONE;
         } else if (!key.contains(new ByteArrayKey(ByteArrayKey.ELEVEN))) {
             log.reportError("HceStackCoordinator error: Key doesn't contain no result nor audit data!");
+            return Delivery.NONE;
         } else {
             HceCallback call = HceRegistry.getCallback();
 
             if (call == null) {
                 log.reportError("HceStackCoordinator error: No user callback defined!");
+                return Delivery.NONE;
             } else if (selectedKeyId == null) {
                 log.reportError("HceStackCoordinator error: Opening failed prior to selecting a key!");
+                return Delivery.NONE;
             } else {
                 TagData noResult = key.get(new ByteArrayKey(ByteArrayKey.ELEVEN));
                 // onKeyUsed fires only when the key's id differs from the requested id recorded in
@@ -100,7 +118,7 @@
 
                 if (noResult.getContent() == null || noResult.getContent().length <= 0) {
                     call.onError(new BleException(errorCode), selectedKeyId);
-                    return;
+                    return Delivery.ERROR;
                 }
 
                 AuditTrailParser parser = new AuditTrailParser(noResult.getContent());
@@ -113,6 +131,7 @@
                 if (responseStatus == ResponseStatus.Value.ACCEPTED || responseStatus == ResponseStatus.Value.REJECTED) {
                     KeyResult result = parser.buildResult();
                     call.onResult(result, selectedKeyId);
+                    return Delivery.RESULT;
                 } else {
                     bleException = new BleException(errorCode);
                     if (status == 1) {
@@ -121,6 +140,7 @@
                         bleException = new BleException(402);
                     }
                     call.onError(bleException, selectedKeyId);
+                    return Delivery.ERROR;
                 }
             }
         }
